Code that receives the document subtypes reply has to open the result and inspect its list to learn whether there is anything to choose from. Checking only for a missing list lets an empty one through. Let the reply and its result each answer that question directly, leaving existing accessors unchanged.

The reply hands out its Result, and the Result hands out Items, and that is all the help a caller gets. Several upload screens therefore repeat the same chain: getResult() is not null, then getResult().getItems() is not null, then take the list. That chain only establishes that a list arrived. It says nothing about whether the list holds an entry, which is what matters to a screen that lets someone pick a document subtype.

I want the question answered where the data lives, at two levels. The nested result knows its own list, so it reports whether Items is present and non-empty. The envelope knows whether a Result came at all, so it combines that with the result's answer. The alternative is to make getItems() return an empty list in place of null, but callers already branch on null there, so that would quietly send them down a different path. Both getters and setters keep their behaviour, and the screens can adopt the new question one at a time.

Take a reply whose Result holds an empty list. Today the usual chain evaluates to true and the caller stores a list of size 0; the new question gives false. With a list of one PayoutItem, both give true. With Result null, the chain stops at its first check and the new question is likewise false, without an exception. The answer concerns content only: whether the status is OK remains a separate check for callers that make it.

A test should pin down four cases on the envelope: no Result, a Result with a null list, one with an empty list, and one with a single entry. It should also call setItems after construction and see the answer follow, since nothing is stored. One thing still has to be checked: the nested class is Serializable, and new public methods alter a default serialVersionUID, so this matters if serialized replies are kept across app versions. They are probably only passed around within a running app.

@@ -41,6 +41,14 @@
         this.Result = Result;
     }
 
+    /**
+     * Tells whether this reply offers at least one document subtype. False when the "Result"
+     * object is missing, and when its list is missing or empty. The reply status is not looked at.
+     */
+    public boolean hasSubtypes() {
+        return Result != null && Result.hasItems();
+    }
+
     public static class ResponseDocumentsSubtypesResult extends ResponseResultObject implements Serializable {
         public ResponseDocumentsSubtypesResult(List<ExtendedPropertie> extendedInfo, List<PayoutItem> items) {
             super(extendedInfo);
@@ -58,6 +66,14 @@
             return Items;
         }
 
+        /**
+         * True when the list is present and holds at least one entry. A non-null getItems() alone
+         * does not say that, because the list may be empty.
+         */
+        public boolean hasItems() {
+            return Items != null && !Items.isEmpty();
+        }
+
         public void setItems(List<PayoutItem> items) {
             Items = items;
         }
